Callers can only ask whether anything at all is still animating, through the global running flag. A screen that waits on one button's entrance while other sprites keep moving cannot tell when that particular sprite is done. Checking a single sprite by name should be possible.

Today the only progress signal callers can poll is the static isRunning flag. Each animate call clears it, then sets it again as soon as any mover in the list is not finished. So it answers "is anything moving?" and nothing finer. The per-mover finished field is read inside the class, but callers have no way to reach the movers because the list is private. The listener fires when a non-looping mover completes, but that forces every caller to keep its own bookkeeping just to poll one sprite.

I want a public query, isAnimating(name), that walks the list the same way animate does. It returns true if some mover whose sprite carries that name is not finished. I match names exactly as addAnimator already does, with compareTo against sprite.name.toString(), so a name means the same thing in both places. addAnimator does not prevent two movers for the same sprite, so one unfinished mover is enough to report true. I chose not to expose the list or a single mover. That would leak SpriteMover, which is package-level detail, and the boolean is all a caller needs. I also add a line to the isRunning comment pointing to the per-sprite query, so the two stay described together.

Edge cases follow the rules the class already uses. Before init, after uninit, for a null name, or for a name with no mover, the answer is false, the same "nothing happens" behaviour as the other methods. A mover still waiting on another counts as unfinished, just as it does for isRunning. Under animate, looping movers (BORDER_TO_BORDER, WAVING) never finish, so they report true indefinitely. Inside doAnimate they are marked finished and report false.

For example, after init and addAnimator("btnA", COMING_IN, RIGHTWARD, FIXED_DURATION, 0f, 1f, 0), isAnimating("btnA") is true. It probably stays true after animate(0.25f) and turns false once the mover reaches its one-second duration, matching isRunning. isAnimating("btnB") is false throughout. A test should pin down these three cases, plus false after uninit and true forever for a BORDER_TO_BORDER mover driven by animate.

@@ -19,7 +19,7 @@
 
 /**
  * Set by addAnimator and recomputed by each animate call; doAnimate keeps looping while it stays
- * true.
+ * true. Use isAnimating to ask the same question about a single sprite.
  */
 public static boolean isRunning;
 
@@ -192,6 +192,30 @@
                 isRunning = true;
          }
     }
+}
+
+/**
+ * Returns whether the Sprite with the given name still has an unfinished SpriteMover. A mover
+ * still waiting for another counts as unfinished, as it does for isRunning. Returns false before
+ * init, after uninit, for a null name and for a name with no animator.
+ *
+ * @param name the name of the sprite to check
+ */
+public static boolean isAnimating(String name)
+{
+    if(animators != null && name != null)
+    {
+        int length = animators.size;
+
+        for(int i = 0; i < length; i++)
+        {
+            SpriteMover sm = (SpriteMover)animators.elementAt(i);
+
+            if(!sm.finished && name.compareTo(sm.getSprite().name.toString()) == 0)
+                return true;
+        }
+    }
+    return false;
 }
 
 /**
